The presenter test for past shows only covers the empty case, and even there it only checks that showEmpty was called. It never checks that no past-show list was delivered alongside it, although its own comment says showEmpty comes instead of showSvaList. Nothing checks the presenter directly for a programme that does have past shows; that path is only exercised through the whole activity. The presenter's contract should be pinned in both directions: an id with no past shows gives only the empty state, and an id with past shows gives exactly that list and no empty state.

The second test builds a TvcastProgrammePresenter with an anonymous TvcastProgrammeView. Only showEmpty does anything: it sets a one-element boolean array so the captured local can change. The other two callbacks discard their arguments. The test then calls loadSvaList(99) and waits until the flag is set. If the presenter called both showSvaList and showEmpty for id 99, for example by passing an empty list first and then signalling empty, the test would still pass. The comment above the call says the presenter is expected to call showEmpty instead of showSvaList, but nothing checks the "instead of" part.

The non-empty branch of loadSvaList is never tested against the presenter alone. The first test reaches it indirectly by opening the activity and counting the rows of the past-show list view. From that I know the server has two past shows for linkId 1. But that test depends on the activity's adapter wiring. If the two ListViews were mis-wired, or an adapter were set before its data arrived, the failure would look the same as a presenter fault. A direct test of loadSvaList(1) that checks what reaches showSvaList would separate the two.

To check which callbacks happened, the view has to remember all of them, not just one. One option is to give every test its own anonymous class with two or three one-element arrays. That repeats the whole view implementation for each test and adds more array tricks. I prefer one small private static nested class, RecordingView, that implements TvcastProgrammeView and stores what each callback receives: the programme list, the past-show list and an empty flag. A small helper builds the presenter around it with column 18 and the same application arguments the existing test passes. Each test then reads as setup, a loadSvaList call, a waitFor and a few assertions.

I make the recorded fields volatile. waitFor probably polls from the test thread, and the presenter may deliver its callbacks from a network or main-looper thread. The old boolean array had no such guarantee. Volatile fields make the value written by the callback visible to the polling lambda. A null list means the callback never came, so no extra booleans are needed for showProgrammeList or showSvaList. Recording showProgrammeList costs nothing and keeps the class a full stand-in, even though no assertion reads it yet. The presenter may well load programmes for column 18 on its own, and I don't want the recorder to ignore that silently.

For id 99, the rewritten test still waits for the empty flag exactly as before. It then asserts with assertNull that no past-show list was recorded. That keeps the old check and adds the missing half. Under the present lines, a presenter that calls showSvaList with an empty list and then showEmpty passes. Under the new lines, the same presenter fails at assertNull, because the recorded list is a non-null empty list. A presenter that only calls showEmpty passes both versions.

For id 1, the new test calls loadSvaList(1), waits until the recorded past-show list is non-null, and asserts that it holds 2 entries and that the empty flag is false. With the server data the first test already relies on, that gives a list of size 2 and no empty state. If the presenter ever called showEmpty before delivering the list, the assertFalse would catch it. One caveat: showEmpty could arrive after the list, once the assertion has already run. I accept that. The test checks what the presenter has done by the time the list arrives, which is the observable contract. Adding a sleep to wait for a callback that may never come would only slow the suite down.

I do not check fields of SvaListBean beyond the list size. The first test already compares the title text through the adapter, and I would only be guessing at the bean's getter names. The count of 2 matches what the first test states for programme 1, so both tests rest on the same server fixture.

Edge cases: if the presenter passes null to showSvaList, the id 1 test times out in waitFor instead of failing on an assertion. That is still a failure, and a fair one, because a null list for a programme with past shows is wrong. If the presenter calls showSvaList with an empty list and no showEmpty for id 99, the wait for the empty flag times out, as it does today.

Besides the two tests and the nested class, the imports need assertFalse and assertNull. The header comment describes the second test as driving the presenter with an anonymous view whose showEmpty sets a flag. That becomes false, so I rewrite it to describe the recording view, the new assertion and the third test. The first test stays untouched, and the comment inside the id 99 test about showEmpty replacing showSvaList stays, since it is now actually checked.

@@ -3,12 +3,15 @@
  * TvCastDetailsActivity with a column made from JSON by Gson and waits until both the programme
  * list and the past-show list have adapters. It then checks three programmes and the two past
  * shows loaded for the first programme. The second test drives TvcastProgrammePresenter directly
- * with an anonymous view whose showEmpty sets a flag, asks for past shows of id 99, and waits for
- * that flag.
+ * with a view that records every callback, asks for past shows of id 99, waits for showEmpty and
+ * checks that no past-show list arrived. The third asks the presenter for id 1 and checks that
+ * its two past shows reach showSvaList without the empty state.
  */
 package com.quatevio.product.tvcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,28 +62,54 @@
 
     @Test
     public void aProgrammeWithoutPastShowsGivesTheEmptyState() throws Exception {
-        // A one-element array lets the anonymous class record the call, since a captured local
-        // variable must be effectively final.
-        boolean[] empty = new boolean[1];
-        TvcastProgrammePresenter presenter = new TvcastProgrammePresenter(RuntimeEnvironment.getApplication(), new TvcastProgrammeView() {
-            // Only showEmpty matters to this test; the two list callbacks ignore what they
-            // receive.
-            @Override
-            public void showProgrammeList(ArrayList<TvcastProgrammeBean> programmes) {
-            }
-
-            @Override
-            public void showSvaList(ArrayList<TvcastProgrammeBean.SvaListBean> svas) {
-            }
-
-            @Override
-            public void showEmpty() {
-                empty[0] = true;
-            }
-        }, 18, ReaderApplication.getInstace());
+        RecordingView view = new RecordingView();
+        TvcastProgrammePresenter presenter = presenterFor(view);
         // Id 99 has no past shows, so the presenter is expected to call showEmpty instead of
         // showSvaList.
         presenter.loadSvaList(99);
-        waitFor(() -> empty[0]);
+        waitFor(() -> view.empty);
+        assertNull(view.svas);
+    }
+
+    @Test
+    public void aProgrammeWithPastShowsHandsThemToTheView() throws Exception {
+        RecordingView view = new RecordingView();
+        TvcastProgrammePresenter presenter = presenterFor(view);
+        // programme 1 (linkId 1) has two past shows, the same ones the TV page lists
+        presenter.loadSvaList(1);
+        waitFor(() -> view.svas != null);
+        assertEquals(2, view.svas.size());
+        assertFalse(view.empty);
+    }
+
+    private static TvcastProgrammePresenter presenterFor(RecordingView view) {
+        return new TvcastProgrammePresenter(RuntimeEnvironment.getApplication(), view, 18, ReaderApplication.getInstace());
+    }
+
+    /**
+     * Records what the presenter hands to the view, so a test can wait for one callback and then
+     * check which of the others were made. A null list means that callback never came. The
+     * fields are volatile because the presenter may call back on another thread than the one
+     * polling in waitFor.
+     */
+    private static class RecordingView implements TvcastProgrammeView {
+        volatile ArrayList<TvcastProgrammeBean> programmes;
+        volatile ArrayList<TvcastProgrammeBean.SvaListBean> svas;
+        volatile boolean empty;
+
+        @Override
+        public void showProgrammeList(ArrayList<TvcastProgrammeBean> programmes) {
+            this.programmes = programmes;
+        }
+
+        @Override
+        public void showSvaList(ArrayList<TvcastProgrammeBean.SvaListBean> svas) {
+            this.svas = svas;
+        }
+
+        @Override
+        public void showEmpty() {
+            empty = true;
+        }
     }
 }
